The page's `setRemoteNotificationsEnabled` call treats any `enable` value other than `true` (in any letter case) as a request to turn notifications off. A page that passes `1`, forgets the argument or passes a typo quietly disables the user's remote notifications, and the page's callback still reports success. Requests should say what they mean. `true`/`false` and `1`/`0` should be honoured, ignoring letter case and surrounding spaces. Any other value should leave the setting untouched and reach the page's callback as an error with its own code, so page authors can spot the mistake.

Right now `execute` reads `params.get("enable")` and hands it straight to `Boolean.parseBoolean`. The comment above that call already spells out the consequence. Only `true` in any letter case gives true, and a missing value, `1` or `yes` all give false. The result goes directly into `PlatformProxy.setRemoteNotificationsEnabled(enable, ...)`. So every malformed or absent value becomes an instruction to switch remote notifications off.

That default is the worst one available. Turning notifications off is the destructive direction, and the user probably does not notice until messages stop arriving. On the page side nothing signals the mistake. The platform accepts the "off" request and calls `onSuccess`, which goes through `notifySuccess` and dispatches a completion event with a null error. The page's callback therefore sees success for a request it never meant to make.

The injected JavaScript builds the URL by plain string concatenation: `"#enable=" + enable`. A boolean argument becomes `true` or `false`, which is fine. A numeric `1` becomes `1`, and an omitted argument becomes the text `undefined`. The fragment parser probably passes those strings through unchanged. Pages written in the common style of passing `1` and `0` are therefore the ones that get inverted behaviour today. They ask for on and get off.

I want the native side to recognise exactly four spellings. `true` and `1` mean enable, and `false` and `0` mean disable. Letter case and surrounding whitespace are ignored. Everything else, including a missing parameter, counts as invalid. An invalid request must not reach the platform. It should finish through the existing completion path with an error, so the page's callback receives an error object just as it would for a platform failure.

I put the parsing in a small static helper, `parseEnable`, that returns a `Boolean`: `TRUE`, `FALSE`, or null for "not recognised". A tri-state return keeps the decision in one place and makes the early return in `execute` a single null check. I leave the helper package-private rather than private so a test in the same package can call it directly, without building an activity. It is static and pure, like the existing `toJSString`.

I considered fixing this in the injected JavaScript instead, by coercing `enable` with `!!enable` before it goes into the URL. That is smaller, but it bakes in a different silent guess: `"false"` passed as a string would become true. It also does nothing for pages that navigate to the command URL themselves. Validation belongs where the value is finally interpreted, and the JavaScript and URL format stay exactly as they are.

The error needs its own code so pages can tell a bad request apart from a platform failure. The existing `ERROR_CODE_SET_REMOTE_NOTIFICATIONS_ENABLED_FAILED` is 1002. I add a public static `ERROR_CODE_INVALID_ENABLE_VALUE` set to 1003, declared in the same style next to it, with a doc comment saying when it is reported and that the platform is not called. The description includes the offending value, so a page author can see what was sent. `notifyComplete` already quotes the description with `toJSString`, so odd characters in the value cannot break the generated script.

The order inside `execute` matters because of how `notifyComplete` works. Its comment says it assumes `execute` ran first, because it calls `mDialog.dismiss()` and `removeMaskView()` without checks. If I validated before the mask and dialog existed, the first invalid request on a fresh instance would hit a null `mDialog`. It would also remove a mask that was never added. I therefore keep validation where the parsing is today: after the mask is added, the dialog is shown and `callbackId` is stored. The invalid path then calls `notifyError`, which dismisses the dialog, removes the mask and dispatches the event, and `execute` returns. The dialog flashes briefly, but every piece of state goes through the same lifecycle as a normal request, and `callbackId` is already set so the right page callback fires.

Calling `notifyError` synchronously from inside `execute` should be safe. The completion path uses only the dialog and the activity's game view controller and its web view, and `execute` has already set up the dialog and the controller's mask. The platform may well call back synchronously too. The debug line "execute SetRemoteNotificationsEnabledCommand" comes after the parsing, so it is skipped on the invalid path. I log the rejected value under the usual `Log.isShowDebugLog()` guard instead, so the log still says why nothing reached the platform.

Here are two concrete cases. A page calls `setRemoteNotificationsEnabled(1, cb)`. The fragment carries `enable=1`, and today `Boolean.parseBoolean("1")` is false, so the platform is told to disable notifications and `cb` gets a null error. With the new lines, `parseEnable("1")` returns `Boolean.TRUE`, the platform is asked to enable them, and `cb` gets whatever the platform reports. A page that calls `setRemoteNotificationsEnabled(undefined, cb)` probably produces `enable=undefined`. Today that also disables notifications and reports success. With the change, `parseEnable` returns null, and the platform is not called. `cb` receives `{errorCode: 1003, description: "invalid enable value: undefined"}`. If the parameter is missing entirely, the description reads "invalid enable value: null".

Some values keep today's result: `true`, `TRUE`, `false` and `False` are all accepted, while `" true "` with spaces, which today gives false, is now trimmed and read as true. Other values change, and the note has to say so plainly. `1` now enables, and `yes`, `no`, empty and missing values now produce an error and leave the setting unchanged. Before, all of these disabled notifications. A page that relied on a missing argument meaning "off" will now see an error. That is the intent, because such a page is probably buggy, but it is a visible difference.

The header comment says `execute` "parses `enable` and calls `PlatformProxy`". That stops being exactly true, so it should say that an unrecognised value is reported straight away and the platform is called only for a recognised one. The old comment about `Boolean.parseBoolean` becomes false once that call is gone. I replace it with one describing the accepted spellings and the error path. The comments on `notifyError` and `notifyComplete` stay true as written, because the new error code is also a number literal and `execute` has still run first.

A test should pin `parseEnable` down across its table. `true`, `TRUE`, ` true ` and `1` give `TRUE`, and `false`, `False` and `0` give `FALSE`. `yes`, `2`, the empty string, `undefined` and null give null. A second test, if a fake activity is available, should check that an invalid request never reaches `PlatformProxy`. It should also check that the dispatched script carries code 1003 and the request's `cbid`. A valid `1` should reach the platform with `enable` true.

@@ -3,7 +3,8 @@
  * success or failure to page JavaScript. The injected `setRemoteNotificationsEnabled(enable,
  * callback)` stores the callback under the next registry index and navigates to this command's URL
  * with `enable` and `cbid` in the fragment. `execute` masks the game view, shows a dialog, keeps
- * `cbid`, parses `enable` and calls `PlatformProxy`. Each platform callback ends in
+ * `cbid` and checks `enable`. An unrecognised value is reported to the page straight away as an
+ * error. A recognised one is passed on to `PlatformProxy`. Each platform callback ends in
  * `notifyComplete`, which clears the mask and dialog and dispatches a DOM event that calls the
  * page's callback with only an error object. `activity` and `callbackId` are set per `execute`, so
  * overlapping calls share them.
@@ -30,6 +31,11 @@
   private Dot activity;
   private ProgressDialog mDialog;
   public static int ERROR_CODE_SET_REMOTE_NOTIFICATIONS_ENABLED_FAILED = 1002;
+  /**
+   * Reported when the request's `enable` value is missing or is not one of `true`, `false`, `1`
+   * or `0`. The platform is not called in that case, so the current setting stays as it is.
+   */
+  public static int ERROR_CODE_INVALID_ENABLE_VALUE = 1003;
   /**
    * Echoes the request's `cbid` back to the page, so the page can find its callback. It is null
    * when the fragment carried no `cbid`.
@@ -85,9 +91,18 @@
       Log.i(TAG, "callbackId: " + callbackId);
 
     String enabled = params.get("enable");
-    // `Boolean.parseBoolean` returns true only for `true` in any letter case. A missing value, `1`
-    // or `yes` all give false, so such a request turns notifications off.
-    final boolean enable = Boolean.parseBoolean(enabled);
+    // Only `true`, `false`, `1` and `0` are accepted, with letter case and surrounding spaces
+    // ignored. Anything else, including a missing value, is reported to the page as an error and
+    // leaves the notification setting untouched.
+    final Boolean parsed = parseEnable(enabled);
+    if (parsed == null) {
+      if (Log.isShowDebugLog())
+        Log.i(TAG, "invalid enable value: " + enabled);
+      notifyError(new WGFError(ERROR_CODE_INVALID_ENABLE_VALUE,
+          "invalid enable value: " + enabled));
+      return;
+    }
+    final boolean enable = parsed.booleanValue();
 
     if (Log.isShowDebugLog())
       Log.d(TAG, "execute SetRemoteNotificationsEnabledCommand");
@@ -139,6 +154,25 @@
   }
 
   /**
+   * Reads the request's `enable` value. Returns `Boolean.TRUE` for `true` or `1` and
+   * `Boolean.FALSE` for `false` or `0`, ignoring letter case and surrounding whitespace. Returns
+   * null for a missing or unrecognised value.
+   */
+  static Boolean parseEnable(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    if ("true".equalsIgnoreCase(trimmed) || "1".equals(trimmed)) {
+      return Boolean.TRUE;
+    }
+    if ("false".equalsIgnoreCase(trimmed) || "0".equals(trimmed)) {
+      return Boolean.FALSE;
+    }
+    return null;
+  }
+
+  /**
    * A null value becomes the JavaScript literal `null`. Any other value is quoted and escaped by
    * `JSONObject.quote`.
    */
